ScreenScaffold centres its title only in the space left over after the back chevron or the small gap, so the title sits to the right of the screen's middle, by a different amount on each kind of screen. There is also nowhere to put a screen's own header actions. The title should be centred on the header itself, wrapped lines included, and never overlap its neighbours. Screens should be able to place icon or text actions, enabled or disabled, at the header's end, with the title moving below them when it no longer fits on one line. Existing calls must keep compiling.

The header in ScreenScaffold is a plain Row. It holds either the back Icon or a Spacer of 0.06 of the row's width, and after that a Box with weight 1 that centres the title. The centring is honest about the Box and wrong about the screen: the Box starts after whatever stands on the left, and nothing on the right balances it. The title is therefore always pushed toward the end.

The amount can be worked out. Take a row 328 units wide, a chevron 16 wide and a title 100 wide. The Box gets 312, its middle is at 16 + 156 = 172, and the title starts at 122. The middle of the row is 164, so the title should start at 114. Without onBack, the Spacer takes about 20, the Box gets 308, its middle is at 174 and the title starts at 124. Two screens with the same title thus draw it at two different places, and neither is the centre.

The second gap is that the function takes a title, a back handler, content and a bottom bar, but nothing for the header's end. A screen that wants a save or delete control up there has to put it in the content or the bottom bar instead. The two problems belong together, because adding a trailing element to the present Row would move the title again, this time by half the width of the actions.

The cheap remedy is to balance the Row with a Spacer on the right as wide as the chevron. That holds only while the left side is a fixed icon. Actions have whatever width the screen gives them, so the balancing width is only known after measuring. Overlaying the title in a Box over a Row of icons centres it properly, but then a long title runs underneath the icons. I want both facts at once, the widths of the sides and the width of the title, and that calls for a Layout with its own measure policy.

The policy measures the back slot first, then the actions in what remains, then the title in what is left after a gap on each side. Placement is a small piece of arithmetic that I keep apart as headerTitleStart: take the centred position, pull it back if the title would run into the actions, and finally keep it clear of the back slot. With the values above it gives 114 both with and without the chevron, since the left limit is 32 or 16 and neither is reached.

The order of the two limits matters. I use coerceAtMost followed by coerceAtLeast, not coerceIn, because in a very narrow row the upper limit can fall below the lower one, and coerceIn throws on an empty range. In that situation the start side wins, which keeps the title off the back chevron, the control a user needs most.

Actions bring a case that the present header does not have. Three 16-wide icons with 16 between them take 80, so beside a chevron the title has 328 - 16 - 80 - 32 = 200 left. A title 180 wide would be centred at 74 but has to end by 232, so it starts at 52, slightly off centre and clear of the icons. A title 240 wide does not fit on one line, and squeezing it would break it into a narrow stack of words, or, with enough actions, into single letters. So the policy asks the title for its one-line width and, when that exceeds the room, gives it a line of its own under the icons, where it starts at 44.

I limit that second line to headers that really have actions, by checking that the actions' measured width is above zero. A screen with only a chevron and a long title wraps the title beside the chevron today, and there is no reason to make its header taller. Wrapped lines need one more thing, though: the Text sets no alignment, so its lines sit at the start of a block that is itself centred. With TextAlign.Center, each line is centred too.

The Spacer goes away. Its purpose is to keep the title off the left edge when there is no icon, and the gap on each side of the title already does that. A consequence is that a title without a back chevron has a little more room: in the 328-wide row it may be 296 wide, against 276 now. A very long title can therefore wrap one word later than before. With a chevron the room is 280 both ways.

Compatibility decides how the actions are passed. Adding a fifth parameter with a default to the existing function looks simplest, but bottomBar is the last parameter now, so a caller may be passing it as a trailing lambda. Such a call would suddenly bind its bottom bar to the actions. I keep the present signature as it is and let it forward to an overload in which all five parameters are required. A call with up to four arguments can only resolve to the old one.

The slot itself is a RowScope lambda, in line with how bottomBar is a ColumnScope lambda. To keep screens from repeating tint and type, I add two small composables, one for an icon and one for a short text, and the back chevron uses the icon one as well. It keeps the same drawable, description, tint and clickable, with enabled left at true. A disabled action stays in place, faded and not clickable, so the title does not jump when an action becomes available.

Layout direction needs care, since a Row mirrors its children and a custom Layout does so only if asked. All three parts are placed with placeRelative, so in a right-to-left layout the chevron goes to the right and the actions to the left, as the Row would do it. The policy also copes with an unbounded width by using the sum of its parts. The scaffold never asks for that, because it passes fillMaxWidth, but a measure policy that returns an infinite width fails badly.

The rest of the screen follows from the header's height. The outer Column still gives the content box the weight, so a header that grows to two lines takes that height from the content, and the bottom bar's column is built as before. The outer paddings around the header, 16.dp and a further 8.dp vertically, are handed to the new header unchanged.

For tests, headerTitleStart deserves plain unit cases: 328, 100, 32, 312 gives 114; 328, 180, 32, 232 gives 52; 328, 280, 32, 312 gives 32; and a row too narrow for both limits returns the start limit without throwing. A Compose test should check that the title's centre matches the header's centre with and without onBack, that a title too long for the room sits below the actions, and that the same title without actions stays beside the chevron. It should also check that a disabled action ignores a click.

@@ -5,6 +5,8 @@
  * tag key: the setter writes an owner onto a view, and the finder walks up from any view to the
  * nearest view holding it. AlbumScreen reads the navigation context, the Android context and the
  * color scheme from composition locals, then hands a remembered items model to AlbumContent.
+ * ScreenScaffold draws its header with a layout of its own, which centres the title on the row's
+ * whole width and keeps it clear of the back icon and of the screen's actions.
  */
 @file:JvmName("AppUtils")
 
@@ -26,12 +28,14 @@
 import androidx.camera.camera2.internal.compat.quirk.FlashAvailabilityBufferUnderflowQuirk
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -67,15 +71,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.http.pipeline.color
 import coil.imageLoader
 import tasks.TaskAwaiter
@@ -84,6 +94,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import app.ui.stack.frame
 import androidx.compose.runtime.internal.composableLambda
 import app.album.AlbumContent
@@ -233,9 +246,9 @@
 }
 
 /**
- * A screen on the theme's background: a header row (a back chevron when onBack is given, else a
- * small gap, then the title centred), the content filling the rest (it gets the padded modifier to
- * use), and the bottom bar's column when there is one.
+ * A screen on the theme's background: a header (a back chevron when onBack is given, and the title
+ * centred on the header's whole width), the content filling the rest (it gets the padded modifier
+ * to use), and the bottom bar's column when there is one.
  */
 @Composable
 fun ScreenScaffold(
@@ -244,24 +257,31 @@
     onBack: (() -> Unit)?,
     bottomBar: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    ScreenScaffold(titleRes, content, onBack, bottomBar, actions = null)
+}
+
+/**
+ * The same screen with the screen's own [actions] at the end of the header, laid out in a row from
+ * start to end. HeaderIconAction and HeaderTextAction draw them in the header's style. A title that
+ * does not fit on one line beside the actions moves to a line of its own below them.
+ *
+ * Every parameter is required here, so a call that passes the bottom bar as a trailing lambda
+ * always means the overload without actions.
+ */
+@Composable
+fun ScreenScaffold(
+    titleRes: Int,
+    content: @Composable (Modifier) -> Unit,
+    onBack: (() -> Unit)?,
+    bottomBar: (@Composable ColumnScope.() -> Unit)?,
+    actions: (@Composable RowScope.() -> Unit)?,
+) {
     val colors = ColorSchemeLocal.local.current
     val spacing = 16.dp
     // Fills the whole screen, so the weighted content box below takes whatever height the header
     // and bottom bar leave.
     Column(Modifier.fillMaxSize().background(color(colors.background))) {
-        Row(Modifier.fillMaxWidth().padding(spacing).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (onBack != null) {
-                Icon(painterResource(R.drawable.icon_chevron_left_16), stringResource(R.string.Back), Modifier.clickable(onClick = onBack), tint = color(colors.contentColor))
-            } else {
-                // Without a back icon, this gap keeps the title off the left edge.
-                Spacer(Modifier.fillMaxWidth(0.06f))
-            }
-            // Takes all the remaining width of the row, so the title is centred in the space after
-            // the icon or gap.
-            Box(Modifier.weight(1f).padding(horizontal = spacing), contentAlignment = Alignment.Center) {
-                Text(stringResource(titleRes), color = color(colors.contentColor), style = AppTheme.typography.bodyLarge)
-            }
-        }
+        ScreenHeader(titleRes, onBack, actions, spacing, Modifier.fillMaxWidth().padding(spacing).padding(vertical = 8.dp))
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // The content gets only horizontal padding. Its height is bounded by the header above
             // and by the bottom bar, when one is present.
@@ -269,6 +289,141 @@
         }
         if (bottomBar != null) {
             Column(Modifier.fillMaxWidth().background(color(colors.background)).padding(spacing), content = bottomBar)
+        }
+    }
+}
+
+// Opacity of a header action that is disabled.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * An icon in a screen's header, tinted like the title. [labelRes] is read out in place of the icon.
+ * While [enabled] is false the icon keeps its place, faded, and ignores taps.
+ */
+@Composable
+fun HeaderIconAction(iconRes: Int, labelRes: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    val tint = color(ColorSchemeLocal.local.current.contentColor)
+    Icon(
+        painterResource(iconRes),
+        stringResource(labelRes),
+        Modifier.clickable(enabled = enabled, onClick = onClick),
+        tint = if (enabled) tint else tint.copy(alpha = DISABLED_ACTION_ALPHA),
+    )
+}
+
+/**
+ * A short text in a screen's header, in the title's color and style and always on one line. While
+ * [enabled] is false the text keeps its place, faded, and ignores taps.
+ */
+@Composable
+fun HeaderTextAction(labelRes: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    val textColor = color(ColorSchemeLocal.local.current.contentColor)
+    Text(
+        stringResource(labelRes),
+        Modifier.clickable(enabled = enabled, onClick = onClick),
+        color = if (enabled) textColor else textColor.copy(alpha = DISABLED_ACTION_ALPHA),
+        maxLines = 1,
+        style = AppTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * The header of ScreenScaffold: the back chevron at the start when onBack is given, the title in
+ * the middle, the actions at the end. [spacing] separates the actions from each other and the title
+ * from both sides.
+ */
+@Composable
+private fun ScreenHeader(
+    titleRes: Int,
+    onBack: (() -> Unit)?,
+    actions: (@Composable RowScope.() -> Unit)?,
+    spacing: Dp,
+    modifier: Modifier,
+) {
+    val titleColor = color(ColorSchemeLocal.local.current.contentColor)
+    val policy = remember(spacing) { ScreenHeaderPolicy(spacing) }
+    Layout(
+        content = {
+            // Always three children in this order, since the policy tells them apart by position.
+            // A side with nothing to show is an empty box of width 0.
+            Box {
+                if (onBack != null) {
+                    HeaderIconAction(R.drawable.icon_chevron_left_16, R.string.Back, onClick = onBack)
+                }
+            }
+            Box(contentAlignment = Alignment.Center) {
+                // A title that wraps has each of its lines centred, not only the block.
+                Text(stringResource(titleRes), color = titleColor, textAlign = TextAlign.Center, style = AppTheme.typography.bodyLarge)
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) {
+                if (actions != null) {
+                    actions()
+                }
+            }
+        },
+        modifier = modifier,
+        measurePolicy = policy,
+    )
+}
+
+/**
+ * Start edge of a title in a header [width] wide: centred on the whole width, then moved just far
+ * enough to stay between [startLimit] and [endLimit]. For example, (328, 100, 32, 312) gives 114,
+ * and (328, 180, 32, 232) gives 52, because centred at 74 the title would end past 232. When the
+ * title fits between neither limit, the start limit wins.
+ */
+internal fun headerTitleStart(width: Int, titleWidth: Int, startLimit: Int, endLimit: Int): Int {
+    val centered = (width - titleWidth) / 2
+    // Not coerceIn, which throws when a narrow header leaves the limits in reverse order.
+    return centered.coerceAtMost(endLimit - titleWidth).coerceAtLeast(startLimit)
+}
+
+/** Measures the sides of the header first, then gives the title the room they leave. */
+private class ScreenHeaderPolicy(private val gap: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (backSlot, titleSlot, actionsSlot) = measurables
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backSlot.measure(loose)
+        val actions = actionsSlot.measure(loose.offset(horizontal = -back.width))
+        val sidesHeight = maxOf(back.height, actions.height)
+
+        // The title goes below the sides only when there are actions and it would have to wrap
+        // beside them. Without actions a long title wraps next to the back icon.
+        val besideSides = loose.offset(horizontal = -(back.width + actions.width + 2 * gapPx))
+        val stacked = actions.width > 0 &&
+            titleSlot.maxIntrinsicWidth(Constraints.Infinity) > besideSides.maxWidth
+        val title = titleSlot.measure(
+            if (stacked) {
+                loose.offset(horizontal = -2 * gapPx, vertical = -(sidesHeight + gapPx))
+            } else {
+                besideSides
+            }
+        )
+
+        // An unbounded width cannot be filled, so there the header is as wide as its parts.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (back.width + actions.width + title.width + 2 * gapPx).coerceAtLeast(constraints.minWidth)
+        }
+        val wantedHeight = if (stacked) sidesHeight + gapPx + title.height else maxOf(sidesHeight, title.height)
+        val height = wantedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // The line the sides are centred in: the whole header, or only its upper part.
+        val sidesLine = if (stacked) sidesHeight else height
+        val center = Alignment.CenterVertically
+        val titleX = if (stacked) {
+            (width - title.width) / 2
+        } else {
+            headerTitleStart(width, title.width, back.width + gapPx, width - actions.width - gapPx)
+        }
+        val titleY = if (stacked) sidesHeight + gapPx else center.align(title.height, height)
+        return layout(width, height) {
+            // Relative placement mirrors the header in right-to-left layouts.
+            back.placeRelative(0, center.align(back.height, sidesLine))
+            title.placeRelative(titleX, titleY)
+            actions.placeRelative(width - actions.width, center.align(actions.height, sidesLine))
         }
     }
 }
